Ranking rows are recycled as the list scrolls, but a reused row can still show parts of the previous entry. Once a row has been highlighted as the current user, it keeps that colour when it is reused for another player. If something fails while a row is being filled, such as setting the avatar, the old score and podium medal stay beside the new name. A reused row should show only its new entry: the highlight goes away when it no longer applies, and a failed avatar neither blocks the score and medal nor leaves an old picture behind.

The row is written to be reused: setListItem keeps its binding and the same view is filled again for another entry. That only works if every fill overwrites everything the previous one left behind. Two parts of the present code do not meet that condition, namely the highlight in setItsMe and the fill itself when something throws halfway.

The highlight is the plainer case. setItsMe(true) calls setBackgroundColor with rankingUserPositionColor, while setItsMe(false) only stores the flag. The adapter calls setItsMe for every row it binds, passing true or false, so the information needed to remove the colour does arrive, but nothing acts on it. Take a row that is bound for the current user at position 7 and later rebound for somebody else at position 12. Today the second call leaves the background in rankingUserPositionColor, so the list marks a stranger as the current user. With the new code the second call puts back the background the row had before it was highlighted.

The second case comes from the order of work inside setListItem. The whole fill sits in one try whose catch only prints the stack trace. The avatar is set by setImageToView, and the points and the medal are written after it. If setImageToView throws, those later steps never run, and the row keeps whatever they wrote last time.

A concrete pair of calls shows the effect. Suppose a row is filled for rank 1 with a score of 5000 and a type of 1, and is then reused for rank 12 with a score of 300, where setImageToView throws. Under the present lines the row shows position 12 and the new name, but also the points for 5000 and img_podium_first, and the avatar view is visible with whatever picture it last held. Under the new lines it shows position 12, the new name, the points for 300, no medal and no avatar.

An earlier failure is worse. The position is written only after the name has been worked out, and that work includes a localize call. If anything there throws, even the position belongs to the previous player, although the user property already holds the new entry. The row then looks complete and is simply wrong, which is harder to notice than an empty one.

I therefore want the row to start each fill from a neutral state. A private clearRow blanks the name and points, shows the world flag, hides the avatar and removes the medal. The position follows at once, because turning rank into text depends on nothing that is likely to fail. From there on, a step that does not run leaves a blank and not somebody else's data.

Clearing alone is not enough for the avatar, because the view has to be made visible before setImageToView runs, and a throw after that would expose the old picture again. So the avatar gets its own try, and its catch makes the view INVISIBLE and prints the stack trace, as the outer catch does. This also lets the points and the medal be filled when only the picture fails. I choose INVISIBLE over GONE because the view then keeps its space, and any neighbour constrained to it does not shift.

I considered wrapping every step in its own try instead of clearing first. That would mean several near-identical catch blocks, each needing its own idea of what to show on failure. One neutral state at the start covers all of those cases, and the avatar is the only step where a separate catch earns its place.

The medal code needs some reshaping, because it now has two users: the normal fill and the clearing. Today the two branches repeat the layout parameter casts and set rightToLeft and rightToRight in opposite ways. I move that into showPodiumMedal, which takes a drawable id or null and sets the visibility and both constraints from that one value. The choice of medal stays in setListItem with the same outcomes: a rank of 4 or more, or a type of 0, gives none; ranks 1 and 2 give the first and second images; and any other rank below 4 gives the third. That includes a rank of 0, which gets the third medal today and keeps it, since changing it is a separate question.

showPodiumMedal also assigns the layout parameters back to userPointsTextview after changing them. Writing to the fields of a LayoutParams object does not request a layout by itself, and at present the code relies on the medal's visibility change or the new text to cause one. Because clearing and filling now both touch the constraints within one call, I prefer the helper to request the layout itself. The cost is an extra layout request during a bind, which normally falls into the same layout pass.

For the highlight I need to remember two things: the background to return to, and whether the row is highlighted at the moment. The isMe field cannot serve for the second, because setListItem overwrites it with the new value before the adapter reaches setItsMe, so the old state is already lost by then. A separate isHighlighted is set and cleared only by setItsMe. The background is saved only on the change from not highlighted to highlighted; otherwise a second setItsMe(true) would save the highlight colour as the default.

There is a trap in setBackgroundColor: when the current background is already a ColorDrawable, Android recolours that same object and does not replace it. If the row has a plain colour as its normal background, the saved drawable would itself turn into the highlight colour, and restoring it would change nothing. I therefore assign a new ColorDrawable for the highlight, which leaves the saved one untouched. A row with no background at all saves null, and assigning null clears the highlight as it should.

A row that has never been highlighted is left alone by setItsMe(false), as now, so a background that other code gives to an ordinary row is not disturbed. The signatures of setListItem and setItsMe do not change, and a bind in which nothing fails ends with the same texts, images and medal as today. The comments that say setItsMe only adds the colour, that false leaves the background as it is, and that a row can be left partly filled all need rewording.

Tests should pin down the reuse and not just the first fill. One binds a row with setItsMe(true), then calls setItsMe(false), and expects the original background object, once with a ColorDrawable as the starting background and once with none. Another calls setItsMe(true) twice before false. A third fills a row for rank 1 and then for rank 12 and expects the medal to be GONE and the points to be anchored to the parent. The failing avatar needs an entry or a stub that makes setImageToView throw; that test expects the new score, an INVISIBLE avatar and no leftover medal.

@@ -1,13 +1,15 @@
 /*
  * Fills one ranking row from a RankingSimpleUser: position, flag, display name, avatar, formatted
  * score and an optional podium medal. setListItem binds the layout on first use and reuses it on
- * later calls, so the view can be rebound as it is recycled. setItsMe is separate and only adds
- * the highlight colour for the current user.
+ * later calls, so the view can be rebound as it is recycled; each call first clears what the
+ * previous entry left. setItsMe is separate and turns the current user's highlight on or off.
  */
 package pt.wm.pyramidquiz.views.lists.ranking
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,12 @@
      */
     private var type: Int = 0
     private var isMe: Boolean = false
+    /**
+     * Background to restore when the highlight ends. isMe cannot tell whether the row is
+     * highlighted, because setListItem overwrites it before setItsMe runs.
+     */
+    private var defaultBackground: Drawable? = null
+    private var isHighlighted: Boolean = false
 
     @SuppressLint("SetTextI18n")
     fun setListItem(entry: RankingSimpleUser, rank: Int, type: Int, isMe: Boolean) {
@@ -52,6 +60,10 @@
                 binding = ItemRankingWeekBinding.bind(this)
                 this.binding = binding
             }
+
+            // A step that fails below leaves its view neutral instead of showing the previous user.
+            clearRow(binding)
+            binding.userPositionTextview.text = rank.toString().trim()
 
             this.user = entry
             this.type = type
@@ -67,8 +79,6 @@
             if (name.isBlank()) {
                 name = localize("you")
             }
-
-            binding.userPositionTextview.text = rank.toString().trim()
 
             try {
                 var country = entry.country
@@ -94,51 +104,73 @@
             }
 
             binding.userNameTextview.text = name
-            binding.userImageView.visibility = View.VISIBLE
 
-            binding.userImageView.let { userImageView ->
-                setImageToView(entry, context, userImageView)
+            try {
+                binding.userImageView.visibility = View.VISIBLE
+                setImageToView(entry, context, binding.userImageView)
+            } catch (e: Exception) {
+                // Hidden, so that the previous user's picture does not stay on the row.
+                binding.userImageView.visibility = View.INVISIBLE
+                e.printStackTrace()
             }
 
             // A null score is shown as zero.
             binding.userPointsTextview.text = Utils.formatPoints(entry.score ?: 0L)
 
-            // Ranks 1 and 2 get their own medal images and any other rank below 4 gets the third;
-            // the points text is anchored to the medal's left edge, otherwise to the parent's
-            // right edge, and the other constraint is unset so only one applies.
-            if (rank < 4 && type != 0) {
-                (binding.userPointsTextview.layoutParams as? ConstraintLayout.LayoutParams)?.rightToRight = ConstraintLayout.LayoutParams.UNSET
-
-                (binding.userPointsTextview.layoutParams as? ConstraintLayout.LayoutParams)?.rightToLeft = R.id.userPodiumPositionImageView
-
-                binding.userPodiumPositionImageView.visibility = View.VISIBLE
-
-                binding.userPodiumPositionImageView.setImageResource(when (rank) {
-                    1 -> R.drawable.img_podium_first
-                    2 -> R.drawable.img_podium_second
-                    else -> R.drawable.img_podium_third
-                })
-            } else {
-                binding.userPodiumPositionImageView.visibility = View.GONE
-
-                (binding.userPointsTextview.layoutParams as? ConstraintLayout.LayoutParams)?.rightToLeft = ConstraintLayout.LayoutParams.UNSET
-
-                (binding.userPointsTextview.layoutParams as? ConstraintLayout.LayoutParams)?.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            // Ranks 1 and 2 get their own medal images and any other rank below 4 gets the third.
+            showPodiumMedal(binding, when {
+                rank >= 4 || type == 0 -> null
+                rank == 1 -> R.drawable.img_podium_first
+                rank == 2 -> R.drawable.img_podium_second
+                else -> R.drawable.img_podium_third
+            })
         } catch (e: Exception) {
-            // Any failure is only logged, so a row can be left partly filled.
+            // Any failure is only logged; views not filled by then stay as clearRow left them.
             e.printStackTrace()
         }
     }
 
     /**
-     * Passing false only stores the flag and leaves the background as it is.
+     * Passing false restores the background from before the highlight, if the row has one.
      */
     fun setItsMe(isMe: Boolean) {
         if (isMe) {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.rankingUserPositionColor))
+            if (!isHighlighted) {
+                defaultBackground = background
+                isHighlighted = true
+            }
+            // A new drawable, because setBackgroundColor can recolour the saved one in place.
+            background = ColorDrawable(ContextCompat.getColor(context, R.color.rankingUserPositionColor))
+        } else if (isHighlighted) {
+            background = defaultBackground
+            isHighlighted = false
         }
 
         this.isMe = isMe
     }
+
+    private fun clearRow(binding: ItemRankingWeekBinding) {
+        binding.userNameTextview.text = ""
+        binding.userPointsTextview.text = ""
+        binding.userFlagImageView.setImageResource(R.drawable.world_flag_ww)
+        binding.userImageView.visibility = View.INVISIBLE
+        showPodiumMedal(binding, null)
+    }
+
+    /**
+     * Shows the given medal drawable, or none for null. The points text is anchored to the medal's
+     * left edge, otherwise to the parent's right edge, and the other constraint is unset.
+     */
+    private fun showPodiumMedal(binding: ItemRankingWeekBinding, medal: Int?) {
+        if (medal != null) {
+            binding.userPodiumPositionImageView.setImageResource(medal)
+        }
+        binding.userPodiumPositionImageView.visibility = if (medal != null) View.VISIBLE else View.GONE
+
+        (binding.userPointsTextview.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            params.rightToLeft = if (medal != null) R.id.userPodiumPositionImageView else ConstraintLayout.LayoutParams.UNSET
+            params.rightToRight = if (medal != null) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+            binding.userPointsTextview.layoutParams = params
+        }
+    }
 }
